The contact widget editor has no way to back out of changes. Once a row has been replaced with a different contact or the list has been rearranged, the only way back is to redo every step by hand. Whatever the list holds when the editor closes is written to the widget.

The editor needs a visible reset control that puts the list back exactly as it was when the editor opened. The control should look inactive until something has actually changed. Without it, one mistaken pick or drag becomes a permanent edit to the widget.

Today `setViewWidget` works out how many contacts the current view shows: 1 for `ViewContactSmall`, 6 for `ViewContactBig`, 4 otherwise. It then calls `setData`. That method builds an `AdapterContact` straight on top of `((ItemWidgetContact) viewWidget.getApps()).getArrContact()`, sets it on `rvContact`, and attaches an `ItemTouchHelper` driven by `SimpleItemTouchContact`. A tap stores the row in `posClick` and asks the host for a contact through `onPickContact`. The chosen contact comes back through `updateContact`, which calls `adapterContact.changeData(posClick, contact)`. `onClose` then writes `adapterContact.getArrContact()` into the item and calls `updateView`. No path anywhere in this flow restores the previous state.

The root cause is that the editor never keeps the state it started from. The adapter is handed the item's own list object. If the adapter or the touch callback mutate that list in place, which is probably what `changeData` and a drag do, the original contents are gone the moment the first change lands. There is nothing left to compare against and nothing to restore from.

My fix is to take a snapshot as a new `ArrayList` in `setData`, before any adapter exists. The adapter then gets a second, independent copy, so edits can no longer reach the snapshot. A reset builds a third copy from the snapshot and binds a fresh adapter to it. Each bind gets its own copy, so repeated resets never hand the snapshot itself to something that mutates it.

One side effect deserves a check. The widget item's list no longer changes before `onClose`, because the adapter now works on a copy. As far as this class goes, the item is only read back in `onClose`, where `updateList` and `updateView` run anyway, so the saved result is unchanged. If some other code looked at the item's list while the editor was still open, it used to see live edits and would now see the old list. That is probably not relied on, but it should be checked.

I considered restoring in place instead: loop over the snapshot and call `changeData(i, snapshot.get(i))` for every row. That only works if the list has the same size and the adapter's `changeData` does nothing more than a replace. I cannot promise either, since the touch callback may remove rows as well as move them. Rebinding a new adapter avoids those assumptions.

Rebinding brings its own problem. The `SimpleItemTouchContact` callback is built around one particular adapter, so it must be rebuilt as well. Attaching a second `ItemTouchHelper` without removing the first would leave two helpers fighting over gestures, with the old one pointing at a stale adapter. So I pull the bind work into a new method, `bindContacts`, and keep the helper in a field, `itemTouch`. Before attaching a new helper, it calls `itemTouch.attachToRecyclerView(null)` on the old one. As a bonus, a second `setViewWidget` call no longer stacks helpers either.

`setData` keeps the work that runs only once per widget: the background when `np != 1`, the layout manager, and the snapshot. `np` moves into a field, `numContact`, because the bind method needs it again during a reset. The click lambda is unchanged, so `posClick` and `onPickContact` behave exactly as before.

The control should only look active when there is something to undo. I track a `changed` flag in two ways. First, `updateContact` sets it directly after calling `changeData`. Second, every new adapter gets a `RecyclerView.AdapterDataObserver` that sets it on `onChanged`, range changed, inserted, removed and moved. That catches drags and swipes from the touch callback without my needing to know how that class works, as long as the adapter sends the usual notify calls, which it probably does. The two-argument `onItemRangeChanged` covers the payload variant as well, because the three-argument default forwards to it. `bindContacts` clears the flag after binding, so a fresh adapter starts out clean. The old adapter keeps its observer, but nothing notifies it any more, so it does no harm.

The control is a `TextM` with id 135 and the text "RESET". It sits above `rvContact`, aligned to the parent's right edge, with the same 8.2% side margin and 2.2% bottom margin that `tvC` uses on the left. It uses the same 2.8% text size. `updateResetState` sets `setEnabled(changed)` and switches the colour between an accent blue, `#0a84ff`, and a dim grey, `#5a5a5e`. The constructor calls it once, so the control starts out grey. `resetContact` still checks for a null adapter and a false `changed` flag, in case the click lands before `setViewWidget` or after a reset has already happened.

The control stays visible in all three modes, small included. A single contact can be replaced by mistake just as easily as six. The layout needs one adjustment for this. `tvContent` currently fills the space between id 121 and `tvC`, and in small mode `tvC` is `GONE`. So I anchor `tvContent` above the reset control instead, which is always laid out on the same row as the label. The comment on that block changes to match, and so do the field comment on `adapterContact`, which is now also created on reset, the touch-helper comment, and the class header.

Here is a worked example. Take a big view whose item holds contacts [A, B, C, D, E, F]. Today, tapping row 1 and picking G gives [A, G, C, D, E, F], and closing saves exactly that. To go back, the user has to find B again in the picker. With the new code, the same pick gives the same list and turns the control blue. Pressing it rebinds with [A, B, C, D, E, F] and greys the control again, and closing saves the original list. Next take a small view holding [A], where the user drags nothing but picks H. Today the saved result is [H]. Now the user can reset back to [A] before closing, and if they don't, the saved result is still [H].

Some edge cases remain. A reset followed by a new pick still works, because `posClick` comes from the fresh adapter's listener and `updateContact` writes into the new `adapterContact`. If `setViewWidget` runs again, `setData` takes a new snapshot from the item as it is at that moment, which is the right starting point for the new session. The item's list can be empty, for example for a widget with no contacts yet. Copying an empty list is fine, and the reset simply rebinds an empty adapter.

A test should pin down several things. The control is disabled right after `setViewWidget`. It becomes enabled after `updateContact`, and also after a simulated `notifyItemMoved` on the adapter. Pressing it leaves `adapterContact.getArrContact()` equal to the original list and disables the control again. `onClose` after a reset passes the original contents to `updateList`. Only one `ItemTouchHelper` stays attached to `rvContact` after a reset.

@@ -3,8 +3,9 @@
  * item's contacts; the number passed to the adapter depends on whether the widget shows a small,
  * big or other contact view. Tapping a row remembers its position and asks the host for a contact,
  * which comes back through updateContact and replaces that row. The list's touch helper comes from
- * SimpleItemTouchContact. onClose copies the adapter's list into the widget item and redraws the
- * widget.
+ * SimpleItemTouchContact. The adapter works on a copy of the item's list; a reset control above the
+ * list turns active once anything changes and rebinds the list to the contacts it had when the
+ * editor opened. onClose copies the adapter's list into the widget item and redraws the widget.
  */
 package com.dranelio.launcherios.widget.widget.editwidget.edit;
 
@@ -32,15 +33,18 @@
 import com.dranelio.launcherios.widget.widget.editwidget.adapter.AdapterContact;
 import com.dranelio.launcherios.widget.widget.editwidget.adapter.SimpleItemTouchContact;
 
+import java.util.ArrayList;
+
 @SuppressLint("ViewConstructor")
 public class ContactSetting extends BaseSetting {
     /**
-     * Created only in setData, so it is null until setViewWidget runs; onClose and updateContact
-     * depend on it.
+     * Created in bindContacts (from setData, and again on reset), so it is null until
+     * setViewWidget runs; onClose and updateContact depend on it.
      */
     private AdapterContact adapterContact;
     private final RecyclerView rvContact;
     private final TextM tvC;
+    private final TextM tvReset;
 
     public ContactSetting(Context context) {
         super(context);
@@ -70,17 +74,32 @@
         params1.setMargins((int) (widthSc * 8.2f / 100), 0, 0, (int) (widthSc * 2.2f / 100));
         rootLayout.addView(tvC, params1);
 
+        // Reset control, on the same row as the contacts label but on the right side.
+        tvReset = new TextM(getContext());
+        tvReset.setId(135);
+        tvReset.setText("RESET");
+        tvReset.setTextSize(TypedValue.COMPLEX_UNIT_PX, (widthSc * 2.8f / 100));
+        tvReset.setOnClickListener(v -> resetContact());
+
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, -2);
+        params2.addRule(RelativeLayout.ABOVE, rvContact.getId());
+        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params2.setMargins(0, 0, (int) (widthSc * 8.2f / 100), (int) (widthSc * 2.2f / 100));
+        rootLayout.addView(tvReset, params2);
+        updateResetState();
+
         TextM tvContent = new TextM(getContext());
         tvContent.setText(R.string.contact_content);
         tvContent.setGravity(Gravity.CENTER_VERTICAL);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (widthSc * 2.8f / 100));
         tvContent.setTextColor(Color.parseColor("#8e8e8f"));
 
-        // Full width and height between the header (id 121) and the contacts label.
+        // Full width and height between the header (id 121) and the reset control, which stays
+        // laid out even when the contacts label is hidden.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(-1, -1);
         layoutParams1.setMargins(margin, 0, margin, 0);
         layoutParams1.addRule(RelativeLayout.BELOW, 121);
-        layoutParams1.addRule(RelativeLayout.ABOVE, tvC.getId());
+        layoutParams1.addRule(RelativeLayout.ABOVE, tvReset.getId());
 
         rootLayout.addView(tvContent, layoutParams1);
 
@@ -91,29 +110,98 @@
      * Position of the last tapped row, kept so updateContact replaces the row the user chose.
      */
     private int posClick;
+
+    /**
+     * Contacts as they were when the editor opened; never handed to an adapter directly.
+     */
+    private ArrayList<ItemContact> arrOriginal;
+    private ItemTouchHelper itemTouch;
+    private int numContact;
+    private boolean changed;
 
     /**
      * np is passed to the adapter; 1 (small view) leaves the list without the rounded gray
      * background.
      */
     private void setData(int np) {
+        numContact = np;
         if (np != 1) {
             rvContact.setBackground(OtherUtils.bgIcon(Color.parseColor("#2c2c2e"),
                     getResources().getDisplayMetrics().widthPixels * 12.4f / 100));
         }
-        adapterContact = new AdapterContact(((ItemWidgetContact) viewWidget.getApps()).getArrContact(),
-                np, pos -> {
+        rvContact.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        arrOriginal = new ArrayList<>(((ItemWidgetContact) viewWidget.getApps()).getArrContact());
+        bindContacts(new ArrayList<>(arrOriginal));
+    }
+
+    /**
+     * Builds a new adapter on the given list and a touch helper for it, replacing any previous
+     * ones, and marks the list as unchanged.
+     */
+    private void bindContacts(ArrayList<ItemContact> arrContact) {
+        adapterContact = new AdapterContact(arrContact, numContact, pos -> {
             posClick = pos;
             onWidgetSetting.onPickContact(ContactSetting.this);
         });
+        adapterContact.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markChanged();
+            }
+        });
         rvContact.setAdapter(adapterContact);
-        rvContact.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // Attaches the touch callback, bound to the same adapter and list, so touch actions on
-        // rows act on the adapter's data.
+        // rows act on the adapter's data; a helper left from an earlier bind is detached first.
+        if (itemTouch != null) {
+            itemTouch.attachToRecyclerView(null);
+        }
         SimpleItemTouchContact simpleItemTouchCallback = new SimpleItemTouchContact(adapterContact, rvContact);
-        ItemTouchHelper itemTouch = new ItemTouchHelper(simpleItemTouchCallback);
+        itemTouch = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouch.attachToRecyclerView(rvContact);
+
+        changed = false;
+        updateResetState();
+    }
+
+    private void markChanged() {
+        changed = true;
+        updateResetState();
+    }
+
+    private void updateResetState() {
+        tvReset.setEnabled(changed);
+        tvReset.setTextColor(Color.parseColor(changed ? "#0a84ff" : "#5a5a5e"));
+    }
+
+    /**
+     * Puts the list back to the contacts it held when the editor opened.
+     */
+    private void resetContact() {
+        if (adapterContact == null || !changed) {
+            return;
+        }
+        bindContacts(new ArrayList<>(arrOriginal));
     }
 
     @Override
@@ -147,5 +235,6 @@
      */
     public void updateContact(ItemContact contact) {
         adapterContact.changeData(posClick, contact);
+        markChanged();
     }
 }
